The shared steps of the job tests hide where things go wrong. Waiting for a server answer that never comes just returns, so a later, unrelated assertion fails, and an unexpected front screen shows up as a bare cast error or a null. The sign-in steps also accept an answer that an earlier try in the same test received. Such a step should fail on the spot, saying what was expected, which screen is in front and what the server received. Clean-up should finish even if part of it throws, so no test inherits another's state.

The weak point is awaitAnswer. It settles in slices of 50 ms, at most 100 of them, while fewer than n logged requests start with the given text, then settles another 300 ms and returns. Nothing after the loop tells the two ways out of it apart. The comment admits as much: when the count is never reached, the method returns without failing and leaves the failure to the next assertion.

A concrete case is awaitAnswer("POST /mobile/login/signIn", 1) when the app never sends the request. Under the present lines the loop runs all 100 slices, 5000 ms of settling, then 300 ms more, and signIn hands back the activity as though the sign-in has been answered. The test goes on to key a PIN or look for text and fails there, with a message about a key or a string. Whoever reads it has to work backwards to the missing request.

With the new lines the same call runs the same 100 slices, counts once more, finds 0 where 1 is wanted and throws an AssertionError beginning: Expected 1 x "POST /mobile/login/signIn" within 5000 ms, got 0. The name of the front screen and the numbered list of requests the server did receive follow. That usually separates the likely causes: an empty list suggests the app never got as far as sending, a list with a different path suggests it took another route.

The recount after the loop matters. The loop condition is checked before each slice, so when the hundredth slice brings the request, the loop ends on its slice limit without looking at the log again. Judging by the loop counter alone would reject a wait that has succeeded. Counting again treats that case as the success it is, and the final 300 ms settle still follows for the app to handle the answer.

The second hidden failure is the front screen. start and mainTabs both cast runner.foreground() directly. If mainTabs ends with an AccountActivity in front, the cast throws a ClassCastException that names two classes and nothing about the server. If no screen is in front, the cast of null succeeds and the helper returns null, so the trouble moves on to whichever line first uses the result, or to none if the caller ignores it. A test that calls mainTabs() as a plain statement is in exactly that position.

I want one typed check for both places. It asks the runner for the front screen, fails unless it is an instance of the wanted class, and otherwise returns it cast. Since isInstance answers false for null, the empty case needs no branch of its own. Both start and mainTabs keep their return types, so callers that go on to use the presenter or the tabs compile as they do now.

The third problem is a wait that succeeds too early. signIn waits for the first sign-in request in the log, with a fixed 1. If a test signs in a second time against the same server, the log already holds one matching entry, the loop runs zero slices, and the helper returns after only the 300 ms settle, satisfied by the earlier try's request. Counting what is there just before login and waiting for one more makes the second call wait for count 2. For a first sign-in the count before is 0, so it still waits for 1.

mainTabs has the same shape with the ended list, so it gets the same treatment, with the count taken before the sign-in begins rather than just before the wait. The list request may well go out as soon as the tabs open, while the keypad step is still settling. A count taken after signInWithPin could already include it, and the helper would then wait for a request that never comes.

I considered making awaitAnswer itself relative, counting from the moment it is called. That would break its contract: callers pass an absolute n, and they normally call it after the action, when the request may already be logged. The n-th occurrence stays the meaning of the parameter, and only the two helpers that know where their own action starts do the arithmetic.

I also considered a separate strict variant next to the lenient one. That would leave every existing wait as silent as it is now, and the silence is the defect. The price is that a test which relies on a wait running out, for instance a sign-in that the app refuses to send at all, will now fail at the wait. I expect few or none of these, but the subclasses have to be checked for them, and such a test should settle the runner instead of waiting for an answer.

The report has to work in both kinds of test. A class that runs on the engine starts no web server, so server can be null when start finds the wrong screen there; the report then says that no web server was started instead of reading a log. Where there is a server, it copies the request log first, as the present count does, because the server may still be writing to it. The report helpers are private, so they cannot clash with anything a subclass declares.

Clean-up belongs to the same purpose, since a failure that leaks lands in the wrong test. In stopServer the calls stand in a row, so an exception from server.stop() skips closeJoin and all the clearing after it, and the next test starts with the old ConferenceInfo and PreferenceUtil instances. Nested finally blocks keep the present order but let each part run regardless. If two parts throw, the later exception replaces the earlier one; I accept that, because the test still fails in its own clean-up and the state is still cleared.

joinRoom has a small trap that feeds into this. It ends the old join screen, but the field goes on pointing at that controller until the new one has been set up. If setup throws, stopServer takes the old controller through pause, stop and destroy a second time, which probably raises a further error on top of the real one. Setting the field to null right after closeJoin avoids that. I do this in joinRoom rather than in closeJoin, because a subclass might call closeJoin and then inspect the finished activity through join.

To pin this down I would check four things: a wait for a path nobody requests fails and its message carries the path and the count 0; a request that arrives in the last slice still passes; a second sign-in against one server does not return before its own request is logged; and after a clean-up whose server stop throws, ConferenceInfo.instance and PreferenceUtil.instance are null. The existing job tests exercise the successful paths through these helpers, and there the waits and the returned screens should come out as before.

@@ -2,8 +2,10 @@
  * Base for the job tests. Each test gets a new AppRunner and either a new conference engine or a
  * web server started before the test, and stopServer clears the app's static state after it. The
  * sign-in helpers build on one another in order: start, signInPage, signIn, signInWithPin,
- * mainTabs. Each step waits on server answers through awaitAnswer. conference and joinRoom fill
- * ConferenceInfo and start the join screen for the meeting tests.
+ * mainTabs. They wait on server answers through awaitAnswer and check the screen in front through
+ * front; either one fails on the spot, naming the screen in front and the requests the server has
+ * received. conference and joinRoom fill ConferenceInfo and start the join screen for the meeting
+ * tests.
  */
 package com.lansabex.meeting;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,11 @@
 /** What the job tests share: the web-server stand-in or the conference-engine stand-in, the start and sign-in, a meeting's entrance. */
 public abstract class JobsTest {
     protected static final String USER = "minsu.kim@lansabex.example";
+    private static final String SIGN_IN = "POST /mobile/login/signIn";
+    private static final String ENDED_LIST = "POST /mobile/meeting/expiredList/1";
+    /** awaitAnswer waits for a request at most this many slices, of SLICE_MS each. */
+    private static final int WAIT_SLICES = 100;
+    private static final int SLICE_MS = 50;
     protected AppRunner runner = new AppRunner();
     /**
      * Null in engine tests until serve is called, which is why stopServer checks it.
@@ -45,7 +53,7 @@
     protected final ConferenceEngine engine;
     /**
      * The latest join screen's controller; closeJoin ends it before the next join and after each
-     * test.
+     * test. joinRoom sets it only once the new screen has started, so it is null if that fails.
      */
     protected ActivityController<JoinConferenceWebActivity> join;
 
@@ -76,19 +84,34 @@
 
     @After
     public void stopServer() throws Exception {
-        if (server != null) {
-            server.stop();
-        }
-        // the app's static session, preferences and the screens' bus registrations outlive the test under Robolectric
-        closeJoin();
+        // Each part runs even when one before it throws, so a failed clean-up stays with its own
+        // test and leaves no state behind for the next.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                closeJoin();
+            } finally {
+                clearAppState();
+            }
+        }
+    }
+
+    /** The app's static session, preferences and the screens' bus registrations outlive the test under Robolectric. */
+    private static void clearAppState() throws Exception {
         AppContext.accountService = null;
-        if (AppContext.isManagerAlive()) {
-            // The meeting session is destroyed only when the manager is alive.
-            AppContext.meetingSession.destroy();
-        }
-        // Cleared so the next test's calls to these singletons build new ones.
-        ConferenceInfo.instance = null;
-        PreferenceUtil.instance = null;
+        try {
+            if (AppContext.isManagerAlive()) {
+                // The meeting session is destroyed only when the manager is alive.
+                AppContext.meetingSession.destroy();
+            }
+        } finally {
+            // Cleared so the next test's calls to these singletons build new ones.
+            ConferenceInfo.instance = null;
+            PreferenceUtil.instance = null;
+        }
     }
 
     protected void closeJoin() {
@@ -109,15 +132,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app run until the server has answered the request the n-th time and the answer is handled. */
+    /**
+     * Lets the app run until the server has answered the request the n-th time and the answer is
+     * handled; fails if the request does not come that often. n counts from the server's start.
+     */
     protected void awaitAnswer(String request, int n) throws Exception {
-        // Settles in 50 ms slices, at most 100 of them, until a snapshot of the log has n requests
-        // starting with request, then 300 ms more for the app to handle the answer. If the count
-        // is never reached it returns without failing, and the next assertion fails instead.
-        for (int i = 0; i < 100 && java.util.List.copyOf(server.requests).stream().filter(r -> r.startsWith(request)).count() < n; i++) {
-            runner.settle(50);
+        // Settles slice by slice until the log has n requests starting with request, then 300 ms
+        // more for the app to handle the answer.
+        for (int i = 0; i < WAIT_SLICES && countRequests(request) < n; i++) {
+            runner.settle(SLICE_MS);
+        }
+        // Counted again, because the last slice may have brought the request.
+        int seen = countRequests(request);
+        if (seen < n) {
+            throw failure("Expected " + n + " x \"" + request + "\" within " + WAIT_SLICES * SLICE_MS + " ms, got " + seen);
         }
         runner.settle(300);
+    }
+
+    /** How many requests starting with request a snapshot of the server's log holds. */
+    private int countRequests(String request) {
+        return (int) List.copyOf(server.requests).stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** The screen in front, which has to be of the given type; fails if it is another or there is none. */
+    private <T extends Activity> T front(Class<T> type) throws Exception {
+        Activity activity = runner.foreground();
+        if (!type.isInstance(activity)) {
+            throw failure("Expected " + type.getSimpleName() + " in front");
+        }
+        return type.cast(activity);
+    }
+
+    /** The problem, followed by where the app stands: the screen in front and the requests so far. */
+    private AssertionError failure(String problem) throws Exception {
+        StringBuilder message = new StringBuilder(problem);
+        Activity activity = runner.foreground();
+        message.append("\nScreen in front: ").append(activity == null ? "none" : activity.getClass().getSimpleName());
+        if (server == null) {
+            // An engine test that has not called serve.
+            message.append("\nNo web server started");
+        } else {
+            List<String> log = List.copyOf(server.requests);
+            message.append("\nRequests received: ").append(log.size());
+            for (int i = 0; i < log.size(); i++) {
+                message.append("\n  ").append(i + 1).append(". ").append(log.get(i));
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
@@ -126,10 +188,10 @@
      */
     protected AccountActivity start() throws Exception {
         runner.launch();
-        // The OK click accepts the permission notice; the activity returned is whatever is in
-        // front afterwards.
+        // The OK click accepts the permission notice; the account screen has to be in front
+        // afterwards.
         runner.step("click:\"OK\"");
-        return (AccountActivity) runner.foreground();
+        return front(AccountActivity.class);
     }
 
     /** The sign-in page: the activity's own navigateToLogin(), where the start leads with no stored session (known limit). */
@@ -151,8 +213,10 @@
     /** From the start through the sign-in page until the server's answer; the screen-lock PIN keypad follows. */
     protected AccountActivity signIn(String id, String password) throws Exception {
         AccountActivity activity = signInPage();
+        // Waits for this sign-in's own answer, not one that an earlier try in the test got.
+        int before = countRequests(SIGN_IN);
         login(id, password);
-        awaitAnswer("POST /mobile/login/signIn", 1);
+        awaitAnswer(SIGN_IN, before + 1);
         return activity;
     }
 
@@ -173,10 +237,12 @@
 
     /** Signed in as USER with the PIN set up, once the main tabs' lists have arrived. */
     protected TabMainActivity mainTabs() throws Exception {
+        // Counted before the sign-in, because the tabs may ask for the list as soon as they open.
+        int before = countRequests(ENDED_LIST);
         signInWithPin(USER, "Meet#2024a");
-        // Waits for the ended list's first answer before handing back the tab screen.
-        awaitAnswer("POST /mobile/meeting/expiredList/1", 1);
-        return (TabMainActivity) runner.foreground();
+        // Waits for these tabs' ended list before handing back the tab screen.
+        awaitAnswer(ENDED_LIST, before + 1);
+        return front(TabMainActivity.class);
     }
 
     /** ConferenceInfo as AppEventBus fills it from the server's entrance answer. */
@@ -191,8 +257,10 @@
 
     /** Into a meeting as the entrance answer leads there: ConferenceInfo, then the join screen it starts from app. */
     protected JoinConferenceWebActivity joinRoom(Activity app, int roomNo, String title) throws Exception {
-        // Any earlier join screen is destroyed first, so at most one is alive.
+        // Any earlier join screen is destroyed first, so at most one is alive. It is also
+        // forgotten, so that stopServer does not end it a second time if the new one fails to start.
         closeJoin();
+        join = null;
         conference(roomNo, title);
         // The intent is built on app, and setup runs the join screen to resumed; idle then lets
         // its startup work run, such as starting the next activity that the tests check.
